When loading the next page of the news list fails, the user only gets a short toast. The footer under the list keeps whatever tip it showed before, usually the invitation to swipe up for more. Nothing on screen says that the page is missing, and the only way to try again is to repeat the swipe gesture.

After a failed load, the footer should say that loading failed and offer a retry on tap. The tap should fetch the same page again. The next successful load or refresh should clear that state. A failed refresh should keep its current behaviour.

Today a list reply is handled in handler1, and there are two failure paths. The first is a reply with what 1 whose return code is neither "0000" nor "0051". The second is a reply with what 2. Both stop the swipe spinner, and when mCurrent is LOAD both decrement mPage to undo the increment that onLoad applied before calling load. Then both show a toast, with the server's return info in the first case and the raw response text in the second. Neither path touches the footer. The tip keeps the text it was last given, which after a full page from setData is "上划加载更多". The screen therefore goes on inviting a swipe as if nothing had happened, and the failure is visible for only the short time the toast is shown.

The footer is the natural place for the retry prompt. It sits at the end of the list, where the missing page would have appeared. It already holds a TextView whose text signals list state, and setFoot(2) already makes it visible. It is added with addFooterView(foot, null, false), so taps on it never reach the item listener and cannot be confused with opening an article. A click listener set directly on foot can therefore handle the retry on its own.

I want one small piece of state, a boolean that records whether the last load failed and the footer currently offers a retry. Without it, a tap on the footer would fire a load in every state, including while it shows "上划加载更多". That would duplicate what the swipe helper already does. While the footer shows "加载完成" the tap would do nothing visible, because load returns early when isEnd is set. With the flag, the listener acts only when there is actually something to retry. The retry goes through the same steps as onLoad: it increments mPage and calls load(mPage). That keeps the rollback arithmetic symmetric. If page 3 fails, mPage drops back to 2, and the retry moves it to 3 and asks for page 3 again.

Both failure branches run the same rollback, so I pull it into one private helper that they both call. When mCurrent is LOAD, the helper decrements mPage, sets the flag, calls setFoot(2) and sets the tip to "加载失败，点击重试". When mCurrent is REFRESH it does nothing, which leaves a failed refresh exactly as it is today: spinner stopped, toast shown, footer unchanged. Each branch keeps its own toast, so the messages the user sees stay the same.

Clearing the flag must happen wherever a new request starts. In load, I clear it right after mCurrent is set to LOAD, inside the isEnd check. A retry, or a fresh swipe-up after a failure, then starts from a clean state. The footer keeps the retry text while the request runs, but the loading dialog is shown at that moment. If the load succeeds, setData overwrites the text with "上划加载更多" or "加载完成". If it fails again, the helper sets the flag and the text again. In refresh, I clear the flag and also reset the tip to "上划加载更多" when it was set. Otherwise a refresh that itself fails would leave the footer reading "click to retry" while the flag is false and taps do nothing. A successful refresh replaces the text through setData anyway.

Here is an example. Say page 1 came back with 10 items, so the footer reads "上划加载更多" and mPage is 1. The user swipes up, mPage becomes 2, and the reply arrives with what 2. Today: mPage goes back to 1, a toast shows the response text, and the footer still reads "上划加载更多". With the change: the same rollback and toast happen, and the footer reads "加载失败，点击重试". A tap moves mPage to 2 and requests page 2 again.

A second example is a rejected load with return code "1002" on page 3. It follows the same path through the else branch: mPage goes from 3 to 2 and the return info is toasted. Now the retry prompt also appears, and a tap asks for page 3. A "0051" reply on a later page is not a failure. It still sets isEnd and shows "加载完成", and the flag stays false.

There are some edge cases. If a refresh returns an empty list, the footer is hidden, and the swipe helper may still trigger a load. If that load fails, setFoot(2) brings the footer back with the retry prompt, which is reasonable because the user did ask for more. mCurrent is static, so the helper's check sees the same value that the existing rollback used before. No new inconsistency comes in there. The dialog shown by load is probably modal, so a second tap during a retry should not reach the footer. Even if it did, the flag is already false and the tap is ignored.

Some comments have to follow the change. The note in initData says taps on the footer never reach the item listener. That stays true, but it should also mention the footer's own retry listener. The comment in handler1 about rolling back a load's page should mention the retry prompt. The doc comments of refresh and load should say that they clear the retry state.

A test should pin down three things: after a load reply with what 2, the footer tip reads the retry text and mPage is back at its previous value; a tap on the footer requests that page again; and a failed refresh leaves the tip untouched. The existing news test reads only item titles, and the change does not affect them.

@@ -118,6 +118,11 @@
      * True once the last page is known; load does nothing while it is set, and refresh clears it.
      */
     private boolean isEnd = false;
+    /**
+     * True after a load failed and the footer tip offers a retry; the next load or refresh clears
+     * it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Order matters: initData needs the bound views and creates the client, dialog and adapter
@@ -170,8 +175,18 @@
         adapter = new InfoAdapter(infos, getActivity());
         foot = LayoutInflater.from(getActivity()).inflate(R.layout.tips, null);
         tips = (TextView) foot.findViewById(R.id.tip);
+        // Tapping the footer retries a load that failed; in any other state the tap is ignored.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mPage++;
+                    load(mPage);
+                }
+            }
+        });
         // The footer is added as non-selectable and before setAdapter, which older ListView
-        // versions require. Taps on it never reach the item listener.
+        // versions require. Taps on it never reach the item listener, only its own retry listener.
         mListInfo.addFooterView(foot, null, false);
         setFoot(1);//初始隐藏底部提示
         mListInfo.setAdapter(adapter);
@@ -230,14 +245,18 @@
     }
 
     /**
-     * Resets paging and the end flag so the next list reply replaces infos. The banner is fetched
-     * again on every refresh and its reply arrives on handler, separately from the list reply on
-     * handler1.
+     * Resets paging, the end flag and any retry prompt so the next list reply replaces infos. The
+     * banner is fetched again on every refresh and its reply arrives on handler, separately from
+     * the list reply on handler1.
      */
     private void refresh() {
         mCurrent = REFRESH;
         mPage = 1;
         isEnd = false;
+        if (loadFailed) {
+            loadFailed = false;
+            tips.setText("上划加载更多");
+        }
         request(mPage);
         //获取banner
         myOkHttpClient.banner("http://api.example:8080/api/index.php/news/getbannerglobalofnews", "1", null, handler);
@@ -245,12 +264,13 @@
     }
 
     /**
-     * Once isEnd is set the request is skipped. Otherwise the request is marked as a load and the
-     * loading dialog is shown; handler1 dismisses it on any reply.
+     * Once isEnd is set the request is skipped. Otherwise the request is marked as a load, any
+     * retry state is cleared and the loading dialog is shown; handler1 dismisses it on any reply.
      */
     private void load(int page) {
         if (!isEnd) {
             mCurrent = LOAD;
+            loadFailed = false;
             setDialog(dialog, 2);
             request(page);
         }
@@ -288,6 +308,19 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Rolls back the page advanced by a failed load and turns the footer tip into a retry prompt;
+     * a failed refresh leaves the footer as it is.
+     */
+    private void onRequestFailed() {
+        if (mCurrent == LOAD) {
+            mPage--;
+            loadFailed = true;
+            setFoot(2);
+            tips.setText("加载失败，点击重试");
         }
     }
 
@@ -435,8 +468,8 @@
                         mSwipeInfo.setRefreshing(false);
                         // Code "0051" on page 1 empties the list and hides the footer; on a later
                         // page it marks the end and shows the end tip. Any other code rolls back a
-                        // load's page increment, so mPage 3 returns to 2 and the next load asks
-                        // for page 3 again; the server's return info is then shown.
+                        // load's page increment, so mPage 3 returns to 2 and a tap on the retry
+                        // tip asks for page 3 again; the server's return info is then shown.
                         if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
                             infos.clear();
                             setFoot(1);//去除下拉加载
@@ -446,9 +479,7 @@
                             isEnd = true;
                             tips.setText("加载完成");
                         } else {
-                            if (mCurrent == LOAD) {
-                                mPage--;
-                            }
+                            onRequestFailed();
                             Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -456,14 +487,12 @@
 
 
                     break;
-                // The what 2 reply shows the response text itself, with the same spinner stop and
-                // page rollback as a rejected load.
+                // The what 2 reply shows the response text itself, with the same spinner stop,
+                // page rollback and retry tip as a rejected load.
                 case 2:
                     setDialog(dialog, 1);
                     mSwipeInfo.setRefreshing(false);
-                    if (mCurrent == LOAD) {
-                        mPage--;
-                    }
+                    onRequestFailed();
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 
                     break;
